The Next button on the phone entry screen is meant to open up for an 11-digit number, but it goes by the number of characters instead. Something like "138-1234-56" enables it with only nine digits, while a pasted "138 1234 5678", which is a complete number, leaves it disabled. Next should be enabled exactly when the entry has 11 digits. Spaces, dashes, plus signs and other non-digits should drop out of both the phone field and the view model's phone, whether the user enters them or the view model supplies them. The cursor must not jump while someone is typing.

The button state comes from one expression, mTvNext.setEnabled(phone.length() == 11), and the comment above it admits that it counts characters and not digits. The phone string is whatever vmPhone.get() returns, and the watcher fills that field with s.toString() untouched. Nothing between the keyboard and the length check looks at what the characters are.

Two inputs show both sides of the fault. "138-1234-56" is nine digits and two dashes, 11 characters, so the present check gives true and Next is enabled for an incomplete number. "138 1234 5678" is 11 digits and two spaces, 13 characters, so the check gives false and a complete number is refused. A phone keypad normally offers dashes, spaces and plus signs, and pasted numbers often carry them, so neither input is exotic.

The smallest repair is to count digits in the setEnabled call and leave the text alone. That would enable Next for "138 1234 5678" while vm.phone still holds the spaces, and whatever handles Next presumably reads vm.phone and expects a bare number. Requiring 11 characters that are all digits avoids that, but it leaves the pasted number stuck with no hint why. I prefer to make the text itself digits only; then the length is the digit count and the existing comparison with 11 becomes correct as it stands.

On the typing side the cleaning belongs in afterTextChanged, on the Editable it receives. It is not enough to clean only the string passed to vm.getPhone().set: if the user types a space after "138", the view model would be given "138" again, the observable probably reports no change for an equal value, and the field would go on showing "138 " out of step with it. Deleting from the Editable keeps the two the same.

How I delete matters for the cursor. Setting the whole text again would disturb it, and the present code takes care to write back only a different text for just that reason. Removing only the unwanted runs lets the cursor shift naturally with the characters around it. Working from the end backwards means that a deletion never moves a position still to be examined. For "138 1234 5678" the space at index 8 goes first, then the one at index 3, and "13812345678" is left.

Each deletion makes the field call its watchers again, including this one. Without a guard, the nested calls would start their own clean-up and each push the text to the view model, recursing once per run, which a long pasted text could make deep. A boolean held for the duration of the clean-up makes nested calls return at once, and the outer call hands over the finished text once. Resetting it in a finally block keeps the watcher from going deaf if a deletion throws.

The other direction needs the same rule, since the view model can supply a number with separators, for instance as a prefill. In executeBindings I reduce the value to digits before comparing it with the field, so the field, the clear icon and the button all work from the same string in that pass. If the reduced value differs from what the view model holds, I also store it back. Relying on the watcher for that would miss a case: when the field already shows "13812345678" and the view model is given "138 1234 5678", no text is written, no watcher runs, and the spaces would stay in vm.phone beside an enabled button. Storing back may ask for another pass, but by then the value is already bare digits and nothing more is set.

I accept only the characters 0 to 9. Character.isDigit also accepts digits of other scripts, which whatever receives the number probably does not expect. An international prefix gets no special treatment: "+8613812345678" becomes 13 digits and leaves Next disabled, as its 14 characters do today. Text with no digits at all now empties the field, so the clear icon is hidden, which fits an empty entry.

One thing outside this code still has to be checked: if the field's layout caps its length at 11, a formatted paste is cut before the watcher sees it, and the missing digits cannot be recovered here. The code that creates this binding passes only the component and the view, so it needs no change.

A test should type or paste "138-1234-56" and expect "138123456" in both the field and vm.phone with Next disabled, then "138 1234 5678" and expect "13812345678" with Next enabled. It should insert a dash in the middle of a number and check that the cursor stays between the same digits. It should also set a formatted number on the view model, once with an empty field and once with the field already showing the same digits, and expect bare digits in vm.phone after the pending bindings run.

@@ -4,7 +4,8 @@
  * mDirtyFlags under the object's lock: setVm, onFieldChange and invalidateAll set bits and request
  * a rebind, and executeBindings takes and clears them and reruns only the blocks they select. The
  * watcher added in the constructor and the phone field form a loop, which the equal-text check in
- * executeBindings ends.
+ * executeBindings ends. Both directions drop everything but the digits 0 to 9, so the field and
+ * vm.phone hold the bare number.
  */
 package com.torletor.chatbot.databinding;
 
@@ -74,6 +75,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mStrippingPhone) {
+                    // Raised by a deletion in keepDigits; the outer call hands on the final text.
+                    return;
+                }
+                mStrippingPhone = true;
+                try {
+                    keepDigits(s);
+                } finally {
+                    mStrippingPhone = false;
+                }
                 EnterPhoneViewModel vm = mVm;
                 if (vm != null) {
                     vm.getPhone().set(s.toString());
@@ -163,7 +174,13 @@
             updateRegistration(0, vmPhone);
             // A null vm or field counts as the empty string, which hides the clear icon and
             // disables next.
-            String phone = vmPhone != null ? vmPhone.get() : "";
+            String vmText = vmPhone != null ? vmPhone.get() : "";
+            String phone = digitsOf(vmText);
+            // A number supplied with separators is stored back as bare digits. The watcher alone
+            // would miss this when the field already shows the same digits.
+            if (vmPhone != null && !phone.equals(vmText)) {
+                vmPhone.set(phone);
+            }
             // Only a different text is written back, so typing keeps the cursor where it is.
             if (!phone.equals(etPhone.getText().toString())) {
                 etPhone.setText(phone);
@@ -171,8 +188,8 @@
                 etPhone.setSelection(etPhone.getText().length());
             }
             mIvClear.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
-            // Counts characters, not digits. For example, a length of 11 enables next, while 10 or
-            // 12 leave it disabled.
+            // phone holds only digits here, so its length is the digit count: 11 enables next,
+            // while 10 or 12 leave it disabled.
             mTvNext.setEnabled(phone.length() == 11);
         }
         // The listeners read mVm when clicked, so they are set on a full rebind and when vm changes.
@@ -191,6 +208,39 @@
             });
         }
     }
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Deletes the runs of other characters in place, last run first, so the cursor keeps its
+    // position among the digits.
+    private static void keepDigits(Editable text) {
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !isPhoneDigit(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                text.delete(start, end);
+            }
+            // The character before start, if any, is a digit and stays.
+            end = start - 1;
+        }
+    }
+    // true while the watcher deletes from the phone field
+    private boolean mStrippingPhone;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
